When the text in `MessageBanner` wraps onto several lines, the exclamation icon drifts down to the middle of the text block. With three lines it ends up beside the second line, so it no longer marks where the message starts. The icon should be vertically centred on the first line of the text, however many lines follow and whatever the font size is. Single-line banners should look as they do now, and a banner that a caller makes taller than its content should still have that content centred vertically. A multi-line banner may become slightly taller if the alignment needs it.

The `Row` in `MessageBanner` uses `verticalAlignment = Alignment.CenterVertically`, so the icon and the text are each centred in the height of the `Row`. For one line of text this is right, because the middle of the text block is also the middle of its only line. Once the text wraps, the two differ, and the icon follows the block. Wrapping is a normal case here, since the text has `weight(1f)` precisely so that long text wraps inside the row.

Assume a text line height of 20dp, which is my example value and not one I read from the theme. Three lines make a 60dp block, and the 24dp icon is placed 18dp from the top of the content, with its centre at 30dp. That is the middle of the second line. With two lines the centre is at 20dp, exactly on the boundary between them, so the icon belongs to neither line.

The simplest candidate is `Alignment.Top`, but it only swaps one misalignment for another. The icon is 24dp, while the text line is as tall as the typography and the user's font scale make it. With a 20dp line the icon's centre would be 2dp below the line's centre, and with a 40dp line it would be 8dp above it. A fixed top padding on either child would be correct for one font scale only, so the offset has to come from the measured text.

`Row` already supports this through `alignBy`, which takes a block that computes an alignment position from the measured child. The icon supplies half its own height, and the text supplies the centre of its first line. The `Row` then places both children so that those positions meet. I prefer this to collecting the layout result through `onTextLayout`, because that would need a remembered value written during measurement and read by the sibling's placement. The alignment block needs no state at all.

The centre of the first line follows from the two baselines that the text exposes. The distance from `FirstBaseline` to `LastBaseline` is the height contributed by all lines after the first, so subtracting it from the measured height leaves the height of one line. Three 20dp lines have baselines 40dp apart, which gives 60 minus 40, so 20dp, and a centre at 10dp. With one line the baselines coincide and the result is simply half the text height.

With those positions, the three-line example puts the icon at the top of the content and the text 2dp below it, so both centres are at 12dp. The content becomes 62dp tall instead of 60dp, because the icon is taller than the line it is centred on. That small growth is the one size change a caller can notice. A single 20dp line still gives 24dp of content with the text 2dp from the top, as today. Halving whole pixels can move a child by a pixel at most.

Aligned children bring one side effect. The `Row` places them as a group from its top edge and ignores `verticalAlignment` for them, so a caller passing a fixed height larger than the content would lose the vertical centring it gets today. Adding `wrapContentHeight(Alignment.CenterVertically)` after the padding prevents that. The `Row` is measured at its natural height and centred in the available space, while the background still covers the full height because it comes earlier in the chain. `verticalAlignment` then has no useful effect, since only the `Spacer` would obey it, so it can go.

The opposite case is a height too small for the text. The measured height may then be clipped while the last baseline still refers to a line beyond it, and the subtraction could go negative. For example, a clipped height of 15 with baselines 20 apart gives minus 5. A first line is never shorter than its own baseline position, so I use `firstBaseline` as the lower bound. For unclipped text this bound never applies, because the last baseline lies within the measured height.

A layout test should compare the icon's vertical centre with the centre of the first text line for one line and for three lines, allowing a pixel for rounding. It should repeat the three-line case at a large font scale, where the line is taller than the icon. A further case should give the banner a fixed height well above its content and check that the space above and below the content is equal.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 
 import se.lanvifen.target.presentation.base.TextData
@@ -41,16 +45,20 @@
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.messageBanner, RectangleShape)
-            .padding(horizontal = Spacing.sideToSide.value, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = Spacing.sideToSide.value, vertical = 12.dp)
+            // Children placed with alignBy are laid out from the top of the Row. Letting the Row
+            // keep its natural height centres the content when the caller sets a larger height.
+            .wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.Start
     ) {
-        // The icon is fixed at 24dp and centred vertically by the Row, so with multi-line text it
-        // sits at the middle of the text rather than at its top.
+        // The icon is fixed at 24dp. Its centre is aligned with the centre of the first text line,
+        // so it marks the start of the message even when the text wraps.
         Icon(
             painter = Icons.CircleExclamation.painter(),
             contentDescription = Icons.CircleExclamation.contentDescription(),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alignBy { it.measuredHeight / 2 },
             tint = MaterialTheme.colorScheme.onMessageBanner
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -58,11 +66,27 @@
         // long text wraps inside the row instead of pushing past its end.
         Text(
             text = text.text(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { it.firstLineCentre() },
             color = MaterialTheme.colorScheme.onMessageBanner,
             style = MaterialTheme.typography.body2
         )
     }
+}
+
+/*
+ * Returns the vertical centre of the first line of a measured text, in pixels from its top. The
+ * distance between the first and last baselines is the height added by the lines after the first,
+ * so taking it away from the full height leaves the height of a single line.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val baselineSpan = this[LastBaseline] - firstBaseline
+    // Text clipped by a small maximum height can have its last baseline below its measured height.
+    // The first line always reaches at least down to its own baseline, so that is the lower bound.
+    val firstLineHeight = (measuredHeight - baselineSpan).coerceAtLeast(firstBaseline)
+    return firstLineHeight / 2
 }
 
 @Composable
